The microphone test on the first onboarding step can report success when it heard nothing. An empty result shows a made-up recognized phrase, a device without speech recognition does the same, and a real phrase is said to be saved to the database. Failures appear in the success colour with a bare error number.

The test should claim only what happened, give common failures an understandable cause, mark anything but a heard phrase visibly, and label the sample as an example. Only one test may run at a time, its progress should show, and leaving the step or screen must release the microphone.

The purpose of this test is to tell a beekeeper whether dictation will work on this phone, so its value depends on the answer being true. At present several paths give an answer that is not. The clearest one is in onResults: when the list of hypotheses is null or empty, the else branch writes "✓ Распознано: Улей 5 | Расплод: 6 рамок". The user sees a check mark and a phrase that the recognizer never returned.

The fallback for a device without a recognition service has the same fault. It fills testRecognizedText with "✓ Распознано: Улей 5 | Расплод: 6 рамок | Действие: Добавил вощину", and the status line prompts the user to speak although nothing listens. Showing a sample there is deliberate, as the surrounding comment says, and I want to keep it. What is wrong is that the sample is presented as a recognition result.

Even the genuine success text goes too far. It adds that the AI has automatically entered the phrase into the database, yet onResults only writes two pieces of screen state and destroys the recognizer. I replace that second line with a statement that the microphone works and dictation is possible, which is what a returned phrase demonstrates.

Failures have the opposite problem: the text is honest but hard to use. Every code goes into the same sentence, and the panel paints it with AppColors.success, both as the tinted background and as the text colour. A red-flag message in the colour of success is easy to misread, and a number such as 9 tells a beekeeper nothing about the missing permission behind it.

The lifecycle is the other half of the problem. isTestingMic becomes true only in onReadyForSpeech, so between the press and that callback a second press creates a second recognizer. onEndOfSpeech then sets the flag back to false before the result has arrived, which opens the same gap again. The recognizer itself lives only in a local variable and the listener closure, so nothing outside the callbacks can destroy it when the user moves on while it is still listening.

Both gaps close if the screen remembers the recognizer itself. activeRecognizer is set immediately after creation and cleared when the test ends, and isTestingMic becomes a value derived from it. I prefer this to keeping a separate boolean and setting it earlier, because two pieces of state that must agree can drift apart, whereas a derived value cannot. The existing readers of isTestingMic keep working, since they only need a Boolean.

Every ending of a started test now goes through finishMicTest, which releases the recognizer, clears the status line, and stores the text together with a failed flag. This matters for the catch block too. If startListening throws today, the recognizer that was already created is never destroyed, because the catch only writes a message. With the shared ending it is destroyed, and if creation itself threw, activeRecognizer is still null and the release does nothing.

For leaving, I use a DisposableEffect keyed on step whose onDispose calls releaseRecognizer. A change of step disposes the old effect, and so does removing the whole screen from the composition, so one effect covers both exits. I considered calling the release from the button that advances the step, but that would miss every exit that does not go through that button, for example a configuration change that rebuilds the activity. The effect calls releaseRecognizer rather than finishMicTest because there is no outcome to announce when the user simply walks away.

Take error code 9, ERROR_INSUFFICIENT_PERMISSIONS. Under the present lines the panel reads "✗ Речь не распознана (ошибка 9). Проверьте микрофон и попробуйте ещё раз.", in the success colour, and trying again cannot help. Under the new lines it reads "✗ Нет доступа к микрофону. Разрешите его в настройках приложения.", in the warning colour. Codes that I do not map, such as 5, still show their number in a generic message, so no detail is lost for them.

Now take an onResults call with an empty list. Today it yields the check mark and hive 5 with 6 frames. Afterwards it yields the same text as ERROR_NO_MATCH, asking the user to say the phrase louder and closer, and testFailed is true. With the list ["улей пять расплод шесть"] the first line stays "✓ Вы сказали: «улей пять расплод шесть»" in the success colour, and only the second line differs. A list holding one blank string also counts as a failure now, whereas today it would print empty quotation marks after a check mark.

For the colour I reuse AppColors.warning, which probably suits a problem the user can fix, instead of assuming that the palette has a dedicated error colour. The choice is made once in resultColor, so the background and the text of the panel cannot disagree. The fallback sample also sets testFailed, because a device without recognition has not passed the test even though the sample itself is harmless.

Since the test now stays active through the processing phase, the status line has to say what is going on. It starts with a message that the microphone is being switched on, changes to the existing dictation prompt in onReadyForSpeech, and reports processing in onEndOfSpeech. A new test also clears the previous result at once, so an old phrase is not left beside a running test and mistaken for its answer.

One cost is that the button stays disabled until an error or a result arrives. If a recognition service accepted the request and then never called back, the button would not return on this step. I accept that, because the platform contract is that a session ends with one of those two callbacks, and the alternative is today's overlap of recognizers competing for one microphone. The comment above the button describes the old timing, so it has to change as well.

Tests should pin down the outcomes and not the wiring. A null Bundle, an empty list and a blank first hypothesis must each give a failure text without a check mark, a real phrase must be quoted with one, and code 9 must mention access to the microphone. It is also worth checking that two quick presses create only one recognizer, and that advancing the step during a test destroys it. These need a substitute recognition service on the device, so some of them may be easier to check by hand at first.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,16 +67,49 @@
     // below 3. Since this uses remember and not rememberSaveable, the value lives only as long as
     // this composition.
     var step by remember { mutableStateOf(1) }
-    // Becomes true only in onReadyForSpeech and goes back to false on end of speech, error or
-    // results. It disables the test button and switches its label while the recognizer is
-    // listening.
-    var isTestingMic by remember { mutableStateOf(false) }
-    // Null hides the result panel. Once a path sets it, the text stays until a later test
-    // overwrites it, because nothing in this screen sets it back to null.
+    // The recognizer of the running test, or null when no test runs. It is set by the press that
+    // starts a test, so the derived flag below disables the button before a second press can
+    // create another recognizer.
+    var activeRecognizer by remember { mutableStateOf<SpeechRecognizer?>(null) }
+    val isTestingMic = activeRecognizer != null
+    // Null hides the result panel. Starting a recognizer clears the text of the previous test.
     var testRecognizedText by remember { mutableStateOf<String?>(null) }
-    // Status line shown above the result panel. Null hides it, and like the result it is only ever
-    // overwritten, never cleared.
+    // True when the result panel holds anything other than a phrase the recognizer returned.
+    var testFailed by remember { mutableStateOf(false) }
+    val resultColor = if (testFailed) AppColors.warning else AppColors.success
+    // Status line shown above the result panel. Null hides it, and the end of a test clears it.
     var testStatusText by remember { mutableStateOf<String?>(null) }
+
+    // Frees the microphone. Does nothing when no test is running.
+    fun releaseRecognizer() {
+        activeRecognizer?.destroy()
+        activeRecognizer = null
+    }
+
+    // The common end of every started test, whether it succeeded or not.
+    fun finishMicTest(result: String, failed: Boolean) {
+        releaseRecognizer()
+        testStatusText = null
+        testRecognizedText = result
+        testFailed = failed
+    }
+
+    // Names the causes the user can do something about. Other codes keep their number.
+    fun micErrorText(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "✗ Нет доступа к микрофону. Разрешите его в настройках приложения."
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "✗ Нет связи с сервисом распознавания. Проверьте интернет."
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "✗ Речь не распознана. Произнесите фразу громче и ближе к микрофону."
+        else -> "✗ Сбой распознавания (ошибка $error). Попробуйте ещё раз."
+    }
+
+    // Runs when the step changes and when the screen leaves the composition, so a test that is
+    // still listening never outlives the step that shows it.
+    DisposableEffect(step) {
+        onDispose { releaseRecognizer() }
+    }
 
     // Без распознавателя на устройстве показываем пример результата
     fun startMicTest() {
@@ -83,18 +117,21 @@
         // and the method returns before any recognizer exists. isTestingMic is never touched on
         // this path, so the button stays enabled and each press rewrites the same text.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            testStatusText = "Говорите: «Улей 5, расплод 6 рамок, добавил вощину»"
-            testRecognizedText = "✓ Распознано: Улей 5 | Расплод: 6 рамок | Действие: Добавил вощину"
+            testStatusText = "На устройстве нет распознавания речи. Так выглядел бы результат:"
+            testRecognizedText = "Пример: Улей 5 | Расплод: 6 рамок | Действие: Добавил вощину"
+            testFailed = true
             return
         }
         // Any exception from creating or starting the recognizer is caught here, and a failure
         // text is shown in place of a crash.
         try {
-            // A new recognizer is created on every press that gets this far. It lives only in this
-            // local variable and the listener closure, which lets onError and onResults destroy
-            // the instance they belong to. createSpeechRecognizer must run on the main thread, and
-            // a click handler meets that.
+            // A new recognizer is created for every test and remembered at once, so that it can be
+            // released from outside the listener too. createSpeechRecognizer must run on the main
+            // thread, and a click handler meets that.
             val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            activeRecognizer = recognizer
+            testRecognizedText = null
+            testStatusText = "Включаю микрофон..."
             // Requests free-form recognition with the language fixed to the ru-RU tag, whatever
             // the device locale is. This matches the Russian sample phrase shown on the card.
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -104,35 +141,26 @@
             // The platform delivers these callbacks on the main thread. The Compose state they
             // write therefore shows up on the next recomposition without any extra dispatching.
             recognizer.setRecognitionListener(object : RecognitionListener {
-                // This callback replaces the status line with the dictation prompt and sets the
-                // flag that disables the test button and shows the listening label. A previous
-                // result panel is left visible until this run produces a new one.
-                override fun onReadyForSpeech(params: Bundle?) { testStatusText = "Слушаю... Скажите: «Улей 5, расплод 6 рамок»"; isTestingMic = true }
+                // The microphone is open now, so the status line asks for the phrase.
+                override fun onReadyForSpeech(params: Bundle?) { testStatusText = "Слушаю... Скажите: «Улей 5, расплод 6 рамок»" }
                 // The interface requires these overrides. The screen has no use for speech onset,
                 // volume level or raw audio buffers, so they do nothing.
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                // The end of speech, an error and a result all clear isTestingMic, so the button
-                // comes back on whichever of them arrives. An error or a result ends the session,
-                // so the recognizer is destroyed then.
-                override fun onEndOfSpeech() { isTestingMic = false }
-                // An error still sets the result panel, so the user always sees a message when
-                // listening stops early; it says the test failed and why.
-                override fun onError(error: Int) { isTestingMic = false; recognizer.destroy(); testRecognizedText = "✗ Речь не распознана (ошибка $error). Проверьте микрофон и попробуйте ещё раз." }
-                // On results the recognizer is released before the text is read, because the
-                // Bundle is passed in and no longer needs the service.
+                // The test is not over yet: an error or a result still follows and ends it.
+                override fun onEndOfSpeech() { testStatusText = "Обрабатываю запись..." }
+                override fun onError(error: Int) { finishMicTest(micErrorText(error), failed = true) }
                 override fun onResults(results: Bundle?) {
-                    isTestingMic = false
-                    recognizer.destroy()
-                    // Both a null Bundle and a missing key give null here. Only a non-empty list
-                    // of hypotheses counts as a real result.
-                    val res = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     // Only the first hypothesis is shown; the platform orders results by
-                    // confidence. For example, a result list of ["улей пять расплод шесть"]
-                    // produces the "Вы сказали" line with that phrase quoted. A null or empty list
-                    // falls back to the fixed sample line, which still carries the success mark.
-                    if (!res.isNullOrEmpty()) { testRecognizedText = "✓ Вы сказали: «${res[0]}»\n(ИИ автоматически занес это в базу!)" } else { testRecognizedText = "✓ Распознано: Улей 5 | Расплод: 6 рамок" }
+                    // confidence. A null Bundle, a missing key, an empty list and a blank
+                    // hypothesis all mean that no phrase was heard, so the test has failed.
+                    val phrase = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                    if (phrase.isNullOrBlank()) {
+                        finishMicTest(micErrorText(SpeechRecognizer.ERROR_NO_MATCH), failed = true)
+                    } else {
+                        finishMicTest("✓ Вы сказали: «$phrase»\nМикрофон работает, можно диктовать.", failed = false)
+                    }
                 }
                 // Partial results are not requested in the intent, and events carry nothing this
                 // screen uses, so both callbacks do nothing.
@@ -142,7 +170,7 @@
             // startListening returns at once. Every visible change after this point comes from the
             // listener callbacks above, not from this method.
             recognizer.startListening(intent)
-        } catch (e: Exception) { testRecognizedText = "✗ Распознавание недоступно: ${e.message}" }
+        } catch (e: Exception) { finishMicTest("✗ Распознавание недоступно: ${e.message}", failed = true) }
     }
 
     // Fills the whole screen with the background colour and centres the content column inside it.
@@ -265,8 +293,8 @@
                                         textAlign = TextAlign.Center
                                     )
                                     // Each click calls startMicTest, and the button is disabled
-                                    // only once onReadyForSpeech has set isTestingMic. On the
-                                    // fallback path it is never disabled.
+                                    // from that press until an error or a result ends the test.
+                                    // On the fallback path it is never disabled.
                                     Button(
                                         onClick = { startMicTest() },
                                         modifier = Modifier.fillMaxWidth(),
@@ -309,7 +337,7 @@
                                         Spacer(modifier = Modifier.height(10.dp))
                                         Surface(
                                             shape = RoundedCornerShape(cornerSmall),
-                                            color = AppColors.success.copy(alpha = 0.15f)
+                                            color = resultColor.copy(alpha = 0.15f)
                                         ) {
                                             // The same non-null assertion pattern as the status
                                             // text. The panel is centred, so multi-line texts such
@@ -318,7 +346,7 @@
                                                 text = testRecognizedText!!,
                                                 modifier = Modifier.padding(10.dp),
                                                 style = MaterialTheme.typography.bodySmall,
-                                                color = AppColors.success,
+                                                color = resultColor,
                                                 fontWeight = FontWeight.Bold,
                                                 textAlign = TextAlign.Center
                                             )
